The homework report's bar chart shows how many students fall into each grade, but a teacher cannot read the exact figures from it. The bars carry no numbers, touching them does nothing, and the text with the chart only gives the overall head count. Let a teacher tap a bar to see that grade's name, its number of students and its percentage of the whole, rounded down. Clearing the selection should bring the overall head count back, and that count should still be what appears first. The chart must remain fixed, with no dragging or zooming.

The bar chart is meant to tell a teacher how a class did, grade by grade, yet the only exact number that goes with it is the sum. The loop in `refreshVIew` adds up the evaluation buckets and `studentNum` shows the result as "(共N人)". The bars themselves have no value labels, so anything per grade has to be judged by eye from the bar heights.

Touch cannot help today either. `setDataForBarChart2` installs an `OnTouchListener` on `studentBarChart` whose `onTouch` always returns true. That consumes every event before the chart's own touch handling runs, so dragging and zooming are blocked, but selecting a bar is blocked along with them. The intent noted there is only that the chart must not move, and swallowing everything is a blunter tool than that needs.

The chart library has separate switches for these gestures. I turn off dragging, scaling and double-tap zoom on the chart and let the remaining touches through, which leaves tap selection working. `OnChartValueSelectedListener` then reports both a selection and its clearing, and those are exactly the two states I need. Once the raw touch listener is gone, `MotionEvent` has no use here and its import goes as well. The new settings go on the `chart` parameter instead of the field, which fits the rest of the method better; the single call passes the same chart, so nothing changes in practice.

The obvious alternative is to print a value above every bar. I decide against it because I want the share as well as the count, and a bar takes only 0.3 of its x unit. A text such as "8人，占40%" above each of six narrow bars would probably collide with its neighbours. The existing `studentNum` text already belongs to this chart, so reusing it needs no layout change and no extra view.

The data needed at tap time is already in the entries. Each bucket index becomes the x position and the count becomes the height, so `names[(int) e.getX()]` gives the grade and `(int) e.getY()` gives the number of students. The one missing piece is the total, which `refreshVIew` computes after the chart call. I therefore move that call below the loop and pass `num` in, so that the buckets are not summed a second time inside the chart method. The chart is still filled during the same refresh, just slightly later.

Take buckets of 5, 8, 4, 2, 1 and 0. The text reads "(共20人)" now, and tapping the second bar leaves it that way because the touch is swallowed. With the change it still starts as "(共20人)", and tapping the second bar turns it into "(B：8人，占40%)". Tapping that bar again should clear the selection in the library, which calls `onNothingSelected` and puts "(共20人)" back.

Rounding and zero need a decision. I round the share down with integer division, the same way the submit rate is rounded, so that the screen follows one rule. With buckets 3, 3, 2, 0, 0, 0 the total is 8 and the shares are 37, 37 and 25, which add up to 99; that is acceptable because only one is shown at a time. If every bucket is 0 the total is 0, and the division is guarded so the share comes out as 0% instead of throwing an `ArithmeticException`. An empty bucket has no visible bar, but the library probably picks the nearest x position, so a tap in that column gives something like "(未批阅：0人，占0%)", which is a correct answer.

A list longer than the six names is already a hazard for the axis formatter, and the tap listener indexes the same array with the same positions. I do not widen or hide that limit here; I only extend the method comment so it names both readers of the array.

There is also the matter of a refresh while a bar is selected. `refreshVIew` writes the total back into `studentNum`, so a highlight left over from the previous data would contradict the text. Calling `highlightValues(null)` once the new data is in place keeps the two in step. Both texts come from small helpers, so the initial display and the cleared state cannot drift apart.

A test should pin down the initial "(共20人)", the text after selecting the second bar, the return to the total after clearing, and the all-zero case giving 0%. On a device I would confirm that dragging, pinching and double tapping still leave the chart where it is. It still has to be checked that the layout gives `studentNum` enough width for the longest text, the one for "未批阅".

@@ -20,7 +20,6 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +43,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.config.API;
@@ -184,7 +186,6 @@
         // The pie gets the percentages rather than the head counts. Slice sizes are therefore
         // shares of 100, and total is used only for the centre text.
         setDataForPieChart(pieChart, scale, scale1, total);
-        setDataForBarChart2(studentBarChart, homeworkReportInfo.getEvaluationList());
 
         // Only the first attachment's file name goes into homeworkContent. With no attachments the
         // text keeps whatever it showed before.
@@ -199,7 +200,9 @@
         for(Integer item : homeworkReportInfo.getEvaluationList()){
             num = num + item;
         }
-        studentNum.setText("(共" + num + "人)");
+        showGradeTotal(num);
+        // The chart needs the head count too, to work out the share of a tapped bar.
+        setDataForBarChart2(studentBarChart, homeworkReportInfo.getEvaluationList(), num);
 
         // A new adapter is built on every refresh over the report's own attachment list. Nested
         // scrolling is turned off for the list.
@@ -352,9 +355,11 @@
     /**
      * The formatter indexes names with the truncated axis value. An evaluation list longer than
      * six, or an axis value outside 0..5, would throw ArrayIndexOutOfBoundsException. Granularity
-     * 1 keeps the labels on whole-number positions.
-     */
-    private void setDataForBarChart2(BarChart chart, List<Integer> evaluationList) {
+     * 1 keeps the labels on whole-number positions. The tap listener indexes names the same way.
+     * The bars carry no value labels, so tapping one shows its grade, head count and share of
+     * totalNum in studentNum.
+     */
+    private void setDataForBarChart2(BarChart chart, List<Integer> evaluationList, int totalNum) {
         String names[] = new String[]{
                 "A", "B", "C", "D", "E","未批阅"
         };
@@ -373,15 +378,21 @@
             }
         });
 
-        // Consuming every touch stops the bar chart from being dragged, zoomed or highlighted.
-        // This listener is set on the studentBarChart field, not on the chart parameter; the only
-        // call passes the same chart.
-        studentBarChart.setOnTouchListener(new View.OnTouchListener() {
+        // Dragging and zooming are off, so a touch on the bar chart can only select a bar.
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return true;  //不移动
+            public void onValueSelected(Entry e, Highlight h) {
+                // A bar's x position is its bucket index and its y value is the head count.
+                showGradeDetail(names[(int) e.getX()], (int) e.getY(), totalNum);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showGradeTotal(totalNum);
             }
         });
         initBarChart(chart);
@@ -405,7 +416,25 @@
         // outer bars are not clipped.
         data.setBarWidth(0.3f);
         chart.setFitBars(true);
+        // A selection from earlier data would not match the total shown after a refresh.
+        chart.highlightValues(null);
         chart.invalidate();
+    }
+
+    /**
+     * Shows the head count of all evaluation buckets, used while no bar is selected.
+     */
+    private void showGradeTotal(int totalNum) {
+        studentNum.setText("(共" + totalNum + "人)");
+    }
+
+    /**
+     * Shows one bucket's head count and its share of the total. The share is rounded down, like
+     * the submit rate, and is 0 when the total is 0. For example, 3 of 8 gives 37%.
+     */
+    private void showGradeDetail(String grade, int count, int totalNum) {
+        int percent = totalNum != 0 ? count * 100 / totalNum : 0;
+        studentNum.setText("(" + grade + "：" + count + "人，占" + percent + "%)");
     }
 
     private void initBarChart(BarChart barChart) {
